The publish success screen only does its follow-up work when the main button is tapped. After a new item, that work is posting the event with request code 19. After an edit, it is closing the demand and mutually detail screens. If the user leaves with the system back key, nothing happens: the rest of the app never hears about the new item, and stale detail screens stay open behind. A quick double tap on the button can also run the work twice. Leaving the screen by any supported route should do the same follow-up exactly once.

Today the follow-up lives entirely inside onViewClicked. It is bound with @OnClick to btnPostSuccess. The method checks whether id is empty. With a non-empty id it calls ActivityUtils.finishActivity for DemandDetailActivity and MutuallyDetailActivity. Otherwise it posts new MessageEvent<>(19) on the default EventBus. Either way it then calls finish(). Nothing else in the activity runs that branch, so it is tied to one button rather than to leaving the screen.

That is the root of the gap. A user who has just published reads "success" and presses the system back key. The activity finishes through the normal back handling and never reaches the EventBus post. Whatever listens for code 19 is probably what refreshes lists or returns to the main screen, and it is silently skipped. In the edit case, backing out leaves the detail activities alive, and they probably show the item as it was before the edit. The callers that publish a demand, service, mutually item or shop all just start this activity and rely on it to finish the job, so the behaviour should not depend on which way the user leaves.

I want the branch pulled out of the click handler into one private method that represents "the user is done with this screen". Both the button and an onBackPressed override call it. The button keeps calling finish() afterwards, exactly as now. The back override calls super.onBackPressed() afterwards, so whatever BaseActivity or the platform does on back still happens. The title bar's own back arrow probably routes through onBackPressed or finish; which one still has to be checked, and if it calls finish directly it would need the same call.

I considered overriding finish() instead, because every route ends there. I decided against it. finish() is also reached when something else closes this activity, for example a broad ActivityUtils call elsewhere in the app. Posting code 19 or closing detail screens in that situation would be a side effect nobody asked for. onBackPressed and the button express the user's intent to leave. finish() does not.

Once two entry points share the work, running it twice becomes a real risk. A tap on the button followed by a back press, or two taps landing before the activity goes away, would post the event twice or call finishActivity twice. So the method sets a completed flag on its first run and returns early on any later call. The flag lives in a plain field, which is enough: the method is always followed at once by finishing, so there is no later life of the activity in which the flag would need to survive recreation.

The id test is currently written twice: once in init to relabel the button to "返回个人主页", and once in the click handler. The existing comment already stresses that the two must stay in step. I move that test into a small isEdit() helper used by both places. The label and the action then cannot drift apart, and the comment about keeping them in step moves onto the new method. The literal 19 becomes a private constant with the same value, so the posted event is unchanged for whoever receives it. Making it private keeps the public surface as it is.

Two examples show the difference. Suppose a new demand is published and the intent carries no id. If the user presses back, the present code finishes with no event at all. The new code posts MessageEvent with 19 once, then lets the back handling finish the activity. Now suppose an edit where the intent carries id "123". If the user presses back, the present code leaves DemandDetailActivity and MutuallyDetailActivity open. The new code closes both, then finishes. A tap on the button behaves as before in both cases. A second tap, or a back press after the tap, does nothing further.

Edge cases: an empty-string id still counts as a new item, because TextUtils.isEmpty treats null and "" alike, just as before. The share icon and the success image are untouched. The public constants SHARE_TITLE, PUBLISH_TITLE and PUBLISH_ICON keep their names and values, so every caller's bundle still works. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(). The header comment has to change too, since it currently says the main button alone does the follow-up.

A test should pin down four things. Back without an id posts exactly one event with code 19. Back with an id closes both detail activities and posts nothing. Button then back produces a single event. The button label is "返回个人主页" exactly when the id is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a publish or an edit. The intent supplies the share title, an optional
  * icon flag and, for edits, the item id. The share icon in the title bar opens a ShareDialog with
- * that title. The main button either closes the detail screens for an edit or posts an event with
- * request code 19 for a new item, then finishes.
+ * that title. Leaving the screen, whether through the main button or the back key, runs the same
+ * follow-up exactly once: it closes the detail screens for an edit or posts an event with request
+ * code 19 for a new item, then finishes.
  */
 package com.selteno.mmmutually.ui.activity.publish;
 
@@ -41,7 +42,17 @@
     public static final String PUBLISH_TITLE = "PUBLISH_TITLE";
     public static final String PUBLISH_ICON = "PUBLISH_ICON";
 
+    /**
+     * Request code of the event posted when a new item was published.
+     */
+    private static final int EVENT_PUBLISHED = 19;
+
     private String id;
+    /**
+     * Set once the follow-up for leaving this screen has run, so a double tap on the button or a
+     * tap followed by the back key cannot close the detail screens or post the event twice.
+     */
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +73,47 @@
             ivSuccess.setBackgroundResource(R.mipmap.icon_publish_success2);
         }
         // A non-empty id means an edit, which changes the button label.
-        if (!TextUtils.isEmpty(id)) {
+        if (isEdit()) {
             btnPostSuccess.setText("返回个人主页");
         }
     }
 
     @OnClick(R.id.btnPostSuccess)
     public void onViewClicked() {
-        // Uses the same id test as init, so the button's label and its action stay in step.
-        if (!TextUtils.isEmpty(id)) {
+        complete();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the main button, so it must not skip the
+        // follow-up that the rest of the app waits for.
+        complete();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the follow-up for leaving this screen once. Uses the same id test as init, so the
+     * button's label and the action taken on leaving stay in step.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (isEdit()) {
             // 编辑成功，关闭详情
             ActivityUtils.finishActivity(DemandDetailActivity.class);
             ActivityUtils.finishActivity(MutuallyDetailActivity.class);
         } else {
-            EventBus.getDefault().post(new MessageEvent<>(19));
+            EventBus.getDefault().post(new MessageEvent<>(EVENT_PUBLISHED));
         }
-        finish();
+    }
+
+    /**
+     * A non-empty id means this screen follows an edit rather than a new publish.
+     */
+    private boolean isEdit() {
+        return !TextUtils.isEmpty(id);
     }
 }
